Several endpoints only offer an anonymous form: payment registration, the full route schedule list, active news and ticket cancellation. A signed-in user who pays for or cancels a ticket therefore reaches the server with no token, unlike reservations, seat details and ticket lookups, which come in pairs. We want an authenticated counterpart for each of these four calls. It should use the same server path and body and add the Authorization header exactly as the caller builds it. The existing anonymous calls must keep working unchanged, and the comments should say which calls have no authenticated form.

The interface declares every Retrofit endpoint the app uses. Its header comment says that several calls come in pairs: an anonymous variant, and one that sends an Authorization header passed through exactly as the caller builds it. Reservation, routes-with-fares, selected seat information and ticket lookup all follow that pattern. Each pair has an "Anonymous" path and a plain path, and the plain one takes a @Header("Authorization") String token.

Four calls that a signed-in user also makes break the pattern. paymentRegistration posts a TicketQuery to api/v2/PaymentRegistration. getAllRouteSchedules is a GET to api/v2/GetAllRouteSchedules, getAllActiveNews is a POST to api/v2/GetAllActiveNews, and cancelTicket posts a MyTicketsActivity.CancelTicket to api/v2/CancelTicket. None of them has a header parameter, and the comment on cancelTicket states plainly that it sends no token. The ticket screen already builds a bearer token for myTicketsAuth and then calls paymentRegistration and cancelTicket with the same user's data. In that flow the payment and the cancellation are the only ticket actions that reach the server without the account's token.

None of these four paths has an "Anonymous" twin, so the server probably serves them under a single path. The natural authenticated variant is therefore the same path and body with the header added. It is not a new path. That keeps the wire protocol intact: the anonymous requests stay byte for byte as they are, and the new requests differ only by one header. Whether the backend reads the header on these four paths still has to be checked against it. The client side cannot break anything by offering the option, though.

I considered adding the header as an extra parameter to the existing methods instead. That would change the signatures that callers rely on today. MyTicketsActivity calls paymentRegistration(ticketQuery) and cancelTicket(cancelTicket) with exactly one argument, and every anonymous call site would have to pass null. The file's own convention is a separate method with an Auth suffix: doReservationAuth, getRoutesSchedulesFareAuth, getSelectedSeatsInformationAuth and myTicketsAuth. Following it keeps call sites readable and existing code compiling. The new methods are paymentRegistrationAuth, getAllRouteSchedulesAuth, getAllActiveNewsAuth and cancelTicketAuth.

Each new method copies its anonymous sibling's HTTP verb, path, body type and return type and puts the token first, as the other Auth methods do. The token is a plain String because callers build it themselves, for example user.token_type + " " + user.access_token. The interface must pass it through untouched and must not prepend "Bearer". getAllActiveNews is declared as a POST even though it carries no body, and its authenticated twin stays a POST. Changing the verb would be a protocol change that this work does not ask for.

Retrofit allows two interface methods to share an annotation path, so the duplicate @POST("api/v2/PaymentRegistration") and @POST("api/v2/CancelTicket") declarations are fine. The same holds for the two GetAllActiveNews POSTs and the two GetAllRouteSchedules GETs. Retrofit parses each method's annotations separately.

There is one edge case worth pinning down. When the value of a @Header parameter is null, Retrofit leaves that header out entirely. So cancelTicketAuth(null, c) produces the same request as cancelTicket(c). That is a reasonable fallback if a caller passes a missing token, but the anonymous methods remain the intended path for signed-out users. An empty string is different: Retrofit would send an Authorization header with an empty value. Callers should not do that, and the interface does nothing special about it.

Here is a concrete case. Take a signed-in user with token_type "Bearer" and access_token "abc". Today cancelTicket(c) sends POST api/v2/CancelTicket with c serialised as the body and no Authorization header. With the new method, cancelTicketAuth("Bearer abc", c) sends the same POST with the same body plus "Authorization: Bearer abc". getAllRouteSchedules() keeps sending a bare GET to api/v2/GetAllRouteSchedules. getAllRouteSchedulesAuth("Bearer abc") sends that same GET with the header attached.

Comments have to follow along. The header comment should say that where the server uses one path for both variants, the variants share it and differ only in the header, and it should name the four calls this applies to. It should also say that registration, login and password recovery have no authenticated variant because the caller has no token yet. The cancelTicket comment stays true in saying that it sends no token, but it should point to its authenticated sibling. I will give paymentRegistration a short comment for the same reason, and the forgetPassword comment will state why it has no pair.

Nothing else in the interface changes. doReservationAnon and doReservationAuth, the ticket lookups, feedback, change password, register and login keep their signatures, annotations and return types. All existing call sites compile and send what they send today. That covers the change-password, feedback, forgot-password and login screens, the route and seat selection screens, the ticket screen and the reservation test.

Moving the ticket screen over is a follow-up in MyTicketsActivity. It already has bearerToken in hand for myTicketsAuth and can choose between paymentRegistration and paymentRegistrationAuth, and between cancelTicket and cancelTicketAuth, in the same way. That switch belongs to the activity, so I leave it out here. This change only makes the option available.

A test should pin down, for each new method, that the built request has the same method, relative path and serialised body as its anonymous sibling, and carries the Authorization header with exactly the string passed in. Retrofit's request object can be read from call.request() without running the call. It should also check that passing null as the token produces no Authorization header. The anonymous methods still need checking too: the test should confirm that they send no such header, so the old behaviour stays locked in.

@@ -2,8 +2,12 @@
  * Declares the Retrofit endpoints the app calls for reservations, payment registration, schedules
  * and fares, news, seat details, tickets, feedback, cancellation and account actions. Several
  * calls come in pairs: an anonymous variant, and one that sends an Authorization header passed
- * through exactly as the caller builds it. Most responses are wrapped in ApiResponse, while
- * registration and login return their DTOs directly.
+ * through exactly as the caller builds it. Where the server uses one path for both, as for
+ * payment registration, the full route schedule list, active news and ticket cancellation, the
+ * two variants share that path and body and differ only in the Authorization header.
+ * Registration, login and password recovery have no authenticated variant, since the caller has
+ * no token yet. Most responses are wrapped in ApiResponse, while registration and login return
+ * their DTOs directly.
  */
 package com.belrovex.kds.apiendpoints;
 
@@ -45,8 +49,19 @@
     @POST("api/v2/DoReservation")
     Call<ApiResponse<BookSeatsResponse>> doReservationAuth(@Header("Authorization") String token, @Body BookSeatsQuery bookSeatsQuery);
 
+    /**
+     * Registers a payment without an Authorization header; paymentRegistrationAuth sends the same
+     * body to the same path with the header.
+     */
     @POST("api/v2/PaymentRegistration")
     Call<ApiResponse<Data>> paymentRegistration(@Body TicketQuery ticketQuery);
+
+    /**
+     * Same path and body as paymentRegistration, plus the Authorization header for signed-in
+     * users, passed through exactly as the caller builds it.
+     */
+    @POST("api/v2/PaymentRegistration")
+    Call<ApiResponse<Data>> paymentRegistrationAuth(@Header("Authorization") String token, @Body TicketQuery ticketQuery);
 
     @GET("api/v2/GetRoutesSchedulesAndFaresAnonymous")
     Call<ApiResponse<RoutesSchedulesFare>> getRoutesSchedulesFareAnon();
@@ -57,9 +72,21 @@
     @GET("api/v2/GetAllRouteSchedules")
     Call<ApiResponse<RoutesSchedulesFare>> getAllRouteSchedules();
 
+    /**
+     * Same GET as getAllRouteSchedules, plus the Authorization header for signed-in users.
+     */
+    @GET("api/v2/GetAllRouteSchedules")
+    Call<ApiResponse<RoutesSchedulesFare>> getAllRouteSchedulesAuth(@Header("Authorization") String token);
+
 
     @POST("api/v2/GetAllActiveNews")
     Call<ApiResponse<List<String>>> getAllActiveNews();
+
+    /**
+     * Same bodiless POST as getAllActiveNews, plus the Authorization header for signed-in users.
+     */
+    @POST("api/v2/GetAllActiveNews")
+    Call<ApiResponse<List<String>>> getAllActiveNewsAuth(@Header("Authorization") String token);
 
     @POST("api/v2/GetSelectedSeatsInformationAnonymous")
     Call<ApiResponse<SelectedSeatsInformation>> getSelectedSeatsInformationAnon(@Body SelectedSeatsInformationQuery selectedSeatsInformationQuery);
@@ -85,10 +112,18 @@
     Call<ApiResponse> postFeedback(@Header("Authorization") String token,@Query("name") String name,@Query("email") String email,@Query("comments") String comments,@Query("p") String p);
 
     /**
-     * Takes the request type nested in MyTicketsActivity and sends no token.
+     * Takes the request type nested in MyTicketsActivity and sends no token; cancelTicketAuth
+     * sends the same body to the same path with the Authorization header.
      */
     @POST("api/v2/CancelTicket")
     Call<ApiResponse> cancelTicket(@Body MyTicketsActivity.CancelTicket cancelTicket);
+
+    /**
+     * Same path and body as cancelTicket, plus the Authorization header for signed-in users,
+     * passed through exactly as the caller builds it.
+     */
+    @POST("api/v2/CancelTicket")
+    Call<ApiResponse> cancelTicketAuth(@Header("Authorization") String token, @Body MyTicketsActivity.CancelTicket cancelTicket);
 
     @POST("api/v2/ChangePassword")
     Call<ApiResponse> changePass(@Header("Authorization") String token,@Body ChangePasswordActivity.ChangePass changePass);
@@ -110,7 +145,8 @@
     Call<LoginResponseDto> login(@FieldMap Map<String, String> params);
 
     /**
-     * Sends the email as a query parameter, with no body or token.
+     * Sends the email as a query parameter, with no body or token. There is no authenticated
+     * variant, since a user recovering a password has no token to send.
      */
     @POST("api/v2/ForgotPassword")
     Call<ApiResponse> forgetPassword(@Query("email") String email);
